Plugin dalvik-cache entries are matched by plain substring, which breaks whenever one plugin's name is contained in another's. With plugins "a" and "ab" installed, the storage screen shows no dalvik size at all for "a", and uninstalling "a" also deletes the dalvik-cache file of "ab". A plugin with more than one cache entry also shows no dalvik size.

Each dalvik-cache entry should be counted for, and deleted with, only the plugin it belongs to. The size shown for a plugin should be the total of every entry that uninstalling it would remove.

Today getPluginStats lists the dalvik-cache folder with a filter that accepts any entry whose name contains the plugin name. It records dalvikSize only when exactly one entry passes. uninstallPlugin does its own listing and deletes every entry whose name contains the plugin name. The two methods use the same loose test but act on it differently, and the comments in both places admit it: "a" matches "ab.dex".

The loose test is where the harm comes from. Plugin names are folder names taken from plugin/data and ps, and nothing stops one name from being a substring of another. Take plugins "a" and "ab" with dalvik-cache entries "a.dex" of 100 bytes and "ab.dex" of 300 bytes. For "a", the filter accepts both entries, so files.length is 2 and dalvikSize stays -1. getDalvikSize then reports 0 and getTotalSize leaves out 100 bytes. For "ab", only "ab.dex" passes and 300 is recorded. The real damage is in uninstallPlugin("a"): it deletes "a.dex" and "ab.dex" together, which breaks the other plugin's cache.

A second, smaller flaw sits in the same spot. Suppose a plugin has two entries of its own, say "a.dex" of 100 bytes and "a.vdex" of 40, and no other plugin name overlaps. The "exactly one" rule drops both, so dalvikSize is -1, but uninstall deletes 140 bytes. The number the user sees and the space freed by uninstalling do not agree.

One obvious fix is to match a fixed pattern, such as "name.dex" or the name followed by a separator. I do not want to build that in. The only thing the code relies on today is that an entry name contains the plugin name. The real naming scheme of the cache files is probably set by the plugin loader, so a stricter pattern could quietly stop matching real entries. Either every plugin's dalvik size would drop to 0, or uninstall would leave files behind.

So I keep containment as the base test and remove the ambiguity using the other names that exist. An entry containing pluginName is assigned to pluginName, unless it also contains a known name that is longer than pluginName and itself contains pluginName. In that case the entry belongs to the longer, more specific plugin. That is exactly the "a" versus "ab" case: "ab.dex" contains "ab", which is longer than "a" and contains "a", so it is not "a"'s. "a.dex" does not contain "ab", so it stays with "a". The same rule applies with "b", because "ab" also contains "b". When no plugin name nests in another, every entry that matched before still matches, so ordinary installs see no change.

I deliberately require the longer name to contain pluginName. Without that, an entry whose name happens to hold two unrelated plugin names would move to whichever is longer. That is a different ambiguity, which the present code does not resolve either, and I would only be guessing at it. Keeping the rule narrow fixes the nested-name problem without changing anything else.

The rule needs the set of names to weigh against, and that set must be as full as possible. listPluginNames only looks at plugin/data and ps, and its comment says names found only in the install folder are left out. I do not want to change what that method returns, so I add a private helper that starts from it and also adds the directories under the install root. It skips the two folders that live there beside the plugins: the data root and the dalvik-cache folder, whose names I take from the templates themselves rather than hard-coding them. Then a plugin that has been installed but never run still protects its own dalvik-cache entries.

Matching moves into one private helper that lists the dalvik-cache folder with a FilenameFilter. getPluginStats and uninstallPlugin both call it, so they cannot drift apart again. It returns whatever listFiles returns, including null when the folder cannot be read, and both callers already handle null.

Measurement becomes a sum over all assigned entries. dalvikSize stays -1 when none is assigned, so isEmpty and the getters keep their meaning. In the two-plugin example, "a" now gets 100 instead of -1, "ab" still gets 300, and uninstalling "a" deletes only "a.dex". In the single-plugin example with "a.dex" and "a.vdex", dalvikSize becomes 140 instead of -1. Callers that read getDalvikSize or getTotalSize will see these larger figures, and the ascending sort in getAllPluginStats may order plugins differently. That is the intended effect.

The public getPluginStats(String) keeps its signature and builds the known names itself. That costs a few extra directory listings per call. getAllPluginStats would repeat those listings for every name, so I give it a private overload that takes the set, build the set once before the pool starts, and pass it to each task. The set is fully built before any submit and is only read afterwards, so sharing a plain HashSet across the worker threads is safe. Its construction happens before each submission.

In uninstallPlugin I gather the names before deleting the plugin's folders. Only the other plugins' names decide anything, so the order does not really matter, but gathering first makes the method read in one direction. The uninstalled plugin's own name may be in the set. That is harmless, because the rule only looks at names strictly longer than pluginName.

There is one edge worth noting. An empty pluginName matches every entry through contains, but every known name is longer and contains the empty string. So with the new rule, entries that carry any known plugin name are no longer assigned to it, which is safer than today's behaviour of taking all of them. A plugin that is no longer on disk at all is still measured and removed by plain containment against the remaining names.

A test should pin the nested case in both directions. With entries "a.dex" and "ab.dex" and both plugins present, stats for "a" report the first entry's length and stats for "ab" the second's. Uninstalling "a" leaves "ab.dex" in place. It should also check that a plugin with two entries of its own reports their sum, and that a plugin with no assigned entry still reports dalvikSize missing, so getDalvikSize gives 0. The comments that described the old one-match measuring and the "a" removes "ab.dex" deletion become false, so they are rewritten to describe the assignment rule.

@@ -54,11 +54,21 @@
     private static long cachedTotal = -1;
 
     /**
+     * Fills a fresh PluginStats, weighing dalvik-cache entries against every plugin name found on
+     * disk. See getPluginStats(String, HashSet) for the details.
+     */
+    public static PluginStats getPluginStats(final String pluginName) {
+        return getPluginStats(pluginName, listKnownPluginNames());
+    }
+
+    /**
      * Fills a fresh PluginStats. The plugin, data and ps sizes are FileSizes.sizeOf of their
-     * folder, or -1 when the folder is absent. Any exception is logged and turns the whole result
-     * into null, which getAllPluginStats skips.
-     */
-    public static PluginStats getPluginStats(final String pluginName) {
+     * folder, or -1 when the folder is absent. dalvikSize is the summed length of the dalvik-cache
+     * entries listDalvikFiles assigns to the plugin among knownNames, or -1 when none is assigned.
+     * Any exception is logged and turns the whole result into null, which getAllPluginStats skips.
+     */
+    private static PluginStats getPluginStats(final String pluginName,
+                                              final HashSet<String> knownNames) {
         PluginStats stats = null;
         File pluginDir;
         try {
@@ -86,17 +96,16 @@
                 stats.psSize = -1;
             }
 
-            File[] files = new File(dalvikCacheDir).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(final File dir, final String name) {
-                    return name.contains(pluginName);
-                }
-            });
-            // dalvikSize is recorded only when exactly one dalvik-cache name contains the plugin
-            // name. For example, plugin "a" with files "a.dex" and "ab.dex" matches both, so
-            // dalvikSize stays -1.
-            if (files != null && files.length == 1) {
-                stats.dalvikSize = files[0].length();
+            // Every entry assigned to this plugin is summed, so the figure matches what
+            // uninstallPlugin removes. For example, plugin "a" with files "a.dex" and "ab.dex",
+            // while a plugin "ab" exists, gets the length of "a.dex" alone.
+            final File[] files = listDalvikFiles(pluginName, knownNames);
+            if (files != null && files.length > 0) {
+                long dalvikSize = 0;
+                for (final File file : files) {
+                    dalvikSize += file.length();
+                }
+                stats.dalvikSize = dalvikSize;
             }
 
             // cacheSize starts at -1 (missing), so count from 0 once a cache dir exists
@@ -153,12 +162,78 @@
         return result;
     }
 
+    /**
+     * Names every plugin that owns storage anywhere: those from listPluginNames plus the folders
+     * in the install root, leaving out the data and dalvik-cache folders that live beside them.
+     * It only serves to tell apart dalvik-cache entries whose names overlap.
+     */
+    private static HashSet<String> listKnownPluginNames() {
+        final HashSet<String> result = listPluginNames();
+        final String dataFolderName = new File(String.format(pluginDataDirFormat, "")).getName();
+        final String dalvikFolderName = new File(dalvikCacheDir).getName();
+
+        final File installRoot = new File(String.format(pluginDirFormat, ""));
+        if (installRoot.exists() && installRoot.isDirectory()) {
+            final File[] files = installRoot.listFiles();
+            if (files != null) {
+                for (final File subFile : files) {
+                    final String name = subFile.getName();
+                    if (subFile.isDirectory()
+                            && !TextUtils.equals(dataFolderName, name)
+                            && !TextUtils.equals(dalvikFolderName, name)) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * An entry belongs to pluginName when its name contains pluginName, unless it also contains a
+     * longer known name that itself contains pluginName; such an entry belongs to that more
+     * specific plugin. With plugins "a" and "ab", "a.dex" is "a"'s and "ab.dex" is "ab"'s.
+     */
+    private static boolean isDalvikEntryOf(final String entryName, final String pluginName,
+                                           final HashSet<String> knownNames) {
+        if (!entryName.contains(pluginName)) {
+            return false;
+        }
+        for (final String other : knownNames) {
+            if (other.length() > pluginName.length()
+                    && other.contains(pluginName)
+                    && entryName.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the dalvik-cache entries assigned to pluginName by isDalvikEntryOf, or null when the
+     * folder cannot be listed.
+     */
+    private static File[] listDalvikFiles(final String pluginName,
+                                          final HashSet<String> knownNames) {
+        return new File(dalvikCacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return isDalvikEntryOf(name, pluginName, knownNames);
+            }
+        });
+    }
+
     public static List<PluginStats> getAllPluginStats() {
         final HashSet<String> names = listPluginNames();
         final int size = names.size();
         if (size == 0) {
             return new LinkedList<>();
         }
+
+        // Built once and only read by the workers, so every task weighs dalvik-cache entries
+        // against the same names.
+        final HashSet<String> knownNames = listKnownPluginNames();
 
         // Thread count is the smallest of the name count, 10 and the CPU count. For example, 3
         // names on 8 CPUs give 3 threads, and 20 names on 8 CPUs give 8 threads.
@@ -187,7 +262,7 @@
                     @Override
                     public void run() {
                         try {
-                            final PluginStats stats = getPluginStats(pluginName);
+                            final PluginStats stats = getPluginStats(pluginName, knownNames);
                             if (stats != null) {
                                 results.add(stats);
                             }
@@ -285,18 +360,21 @@
     }
 
     /**
-     * Removes what getPluginStats measures for a plugin: its plugin, data and ps folders and its
-     * dalvik-cache file.
+     * Removes what getPluginStats measures for a plugin: its plugin, data and ps folders and the
+     * dalvik-cache entries assigned to it.
      */
     public static void uninstallPlugin(final String pluginName) {
+        // Names are gathered first; only the other plugins' names decide which dalvik-cache
+        // entries are this plugin's.
+        final HashSet<String> knownNames = listKnownPluginNames();
         deleteRecursively(new File(String.format(pluginDirFormat, pluginName)));
         deleteRecursively(new File(String.format(pluginDataDirFormat, pluginName)));
         deleteRecursively(new File(String.format(psDirFormat, pluginName)));
-        // Unlike getPluginStats, which measures only a single match, this deletes every
-        // dalvik-cache entry whose name contains the plugin name, so "a" also removes "ab.dex".
-        final File[] files = new File(dalvikCacheDir).listFiles();
+        // Deletes the same entries getPluginStats sums, so with a plugin "ab" installed,
+        // uninstalling "a" removes "a.dex" and leaves "ab.dex" alone.
+        final File[] files = listDalvikFiles(pluginName, knownNames);
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().contains(pluginName)) files[i].delete();
+            files[i].delete();
         }
     }
 
